Test states and current speeds can reach the callback in the wrong order. A listener may hear that a run is complete before it hears that the run is starting, or be handed an older speed after a newer one, and a display built on them then stays wrong. A speed sample can also be reported after its run has completed, or be counted in the next run.

States and speeds should arrive one at a time, in the order they were raised, still off the thread that raises them. A slow callback may therefore hold up later ones. Samples left over from a completed run should not be reported or counted.

Two kinds of news reach m_cbMsg through a helper thread: the test state, sent from updateTestState, and the current speed, sent from the handler's case for message 6. In both places the code builds a new Thread around a small Runnable and starts it. Each thread makes one call to onReceveMsg and ends. Nothing connects one such thread to the next.

That is the cause of the ordering problem. Calling start on thread A and then on thread B says nothing about which of them reaches onReceveMsg first. The value each one carries is right, because stateToSend and dCurSpeed are captured as finals, but the moment of delivery is up to the scheduler. Two calls may even overlap, so a callback has to cope with being entered twice at once.

Take a very short run. Start calls updateTestState with eStarting, and the finish message later leads to eComplete. With the present lines there are two threads, one holding "eStarting" and one holding "eComplete", and the callback may receive "eComplete" first and "eStarting" last. A screen that shows the last state it was told then says the test is starting, although m_curTestState is already eComplete. Speeds have the same weakness: values 10.0 and 12.0 raised in that order can arrive as 12.0 and then 10.0.

There is a second way for news to come out of place. The timer task asks m_jobTest.isRunning(), then reads the byte count, computes a speed and posts message 6. The job can end between the check and the post, so the message may be handled after the finish has been. The handler checks only that msg.obj is not null, so it feeds the sample to addSpeedSample and reports it. If Start has run again by then, the old sample is counted in the sampler of the new run.

For the ordering I want one queue with one worker. An executor limited to a single thread over a LinkedBlockingQueue gives exactly that: entries run in the order in which execute is called, and never two at once. Start queues eStarting before it calls startJob, so nothing the new job causes can get ahead of it. In the example above the callback now receives "eStarting" and then "eComplete", and the speeds arrive as 10.0 and then 12.0.

The obvious alternative is to call the callback directly, with no thread at all. That also keeps order, but it moves the calls onto the thread that raises them. The present code takes care to leave that thread for states and speeds, and a callback may be relying on it, for instance by doing slow work there. Start would also not return until the callback had dealt with eStarting. I keep delivery on a separate thread and change only how the entries line up.

The worker needs a sensible life. The activity that uses this class creates an instance, calls Init, Start and Stop, and does not call Close, so I cannot count on an explicit shutdown. Instead the worker is allowed to time out after five idle seconds, even as a core thread, and the next entry brings up a fresh one. An instance that is simply dropped therefore holds no callback worker for long, and an instance that is started again needs nothing special.

For the leftover samples a state check alone is not enough. It would catch a sample handled while the state is eComplete, but not one handled after a new Start has already moved the state to eStarting. So each run gets a number, m_nRun, which Start raises just before it leaves the ready or complete state. The timer reads the number before it asks whether the job is running and sends it as arg1. The handler accepts a sample only when that number is the current one and the state is not eComplete.

With values: the first Start raises m_nRun from 0 to 1, and the timer posts a speed of 12.5 with arg1 equal to 1. If it is handled after the finish, the present lines pass 12.5 to addSpeedSample and report the result after completion; the new lines see eComplete and drop it. If a second Start has come in between, m_nRun is 2 and the state is eStarting, so the present lines would count 12.5 in the second run, while the new ones see 1 against 2 and drop it. A sample handled while its own run is going on passes as before, even if the state is still eStarting.

The handler now depends on m_curTestState for this decision, and Start may be called from a thread other than the handler's, so I make that field volatile, as m_nRun is. The state is still stored on the calling thread before delivery is arranged, so an immediate second Start is still refused. The comments that speak of a new thread per message have to change too, since they would no longer be true.

One consequence deserves to be plain. With a single worker, a callback that takes long over one speed delays the speeds and states behind it, where today they would pile up as parallel threads. I accept that, because waiting is what order means here, and I do not discard speeds of a run in progress to shorten the queue. A callback that blocks until a later state arrives would never be released, though that is an unlikely design. Messages that go to the callback by other routes are not part of this, and their order relative to the queue stays open.

A test should use a callback that records what it gets and sleeps for a moment on the first entry. Raising several states through updateTestState must yield the same sequence of names, with no overlapping calls. Another should hand the handler a message 6 with the current run number after eComplete, and one with the previous number after a new Start, and expect no eCurSpeed from either. A matching sample during a run must still be reported.

@@ -33,6 +33,10 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TaskTestObject implements IpProvider{
 
@@ -65,7 +69,19 @@
 	 * Gates Start, which runs a new job only while this is eReady or eComplete; it is written only
 	 * through updateTestState.
 	 */
-	TaskState m_curTestState = TaskState.eReady;  
+	volatile TaskState m_curTestState = TaskState.eReady;
+	
+	/**
+	 * Hands test states and current speeds to the callback one at a time, in the order they were
+	 * raised, away from the thread that raises them.
+	 */
+	private final ExecutorService m_exeCallback = newCallbackQueue();
+	
+	/**
+	 * Number of the current run, raised by every Start that begins a job. Each speed message
+	 * carries it in arg1, so the handler can tell a sample left over from an earlier run.
+	 */
+	private volatile int m_nRun = 0;
 	
 	/**
 	 * The timer task (computeSpeed) and the handler (addSpeedSample, and reset on job change)
@@ -124,19 +140,22 @@
 	        case JobTest.MSG_PING_RESULT:
 	            getOutIP(false);
 	        	break;
-	        // Matches the what value 6 that the speed timer in Init posts with a Double speed; the
-	        // value returned by addSpeedSample is delivered to the callback on a new thread.
+	        // Matches the what value 6 that the speed timer in Init posts with a Double speed and
+	        // the run number in arg1. A sample of an earlier run, or one handled after its run is
+	        // complete, is dropped before it reaches the sampler. For any other sample the value
+	        // returned by addSpeedSample is queued for the callback.
 	        case 6:
-	        	if(msg.obj!=null){
+	        	if(msg.obj!=null && msg.arg1==m_nRun
+	        			&& m_curTestState!=TaskState.eComplete){
 					dSpeed = (Double)msg.obj;
 					final double dCurSpeed = m_curSpeeInfo.addSpeedSample(dSpeed);
 					if(m_cbMsg!=null){
-						new Thread(new Runnable() {
+						m_exeCallback.execute(new Runnable() {
 							@Override
 							public void run() {
 								m_cbMsg.onReceveMsg(TaskMsgCallBack.MsgType.eCurSpeed, dCurSpeed);
 							}
-						}).start();
+						});
 					} 
 	        	}
 	        	break;
@@ -249,21 +268,34 @@
 		
 		}
 	}
+	/**
+	 * A single worker over an unbounded queue keeps the entries in order. The worker ends after
+	 * five idle seconds and is replaced when the next entry comes, so an instance that is dropped
+	 * without Close keeps no thread.
+	 */
+	private static ExecutorService newCallbackQueue(){
+		ThreadPoolExecutor exeQueue = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		exeQueue.allowCoreThreadTimeOut(true);
+		return exeQueue;
+	}
+	
  final	void updateTestState(TaskState nCUR){
 		if(nCUR!=null){
-			// The state is stored on the calling thread before the callback thread starts, so an
+			// The state is stored on the calling thread before its delivery is queued, so an
 			// immediate second Start already sees eStarting.
 			m_curTestState = nCUR;
 			if(m_cbMsg!=null){
 				final TaskState stateToSend = nCUR;
-				new Thread(new Runnable() {
+				m_exeCallback.execute(new Runnable() {
 	
 					@Override
 					public void run() {
-						// Sends the state that was set when this thread was created.
+						// Sends the state that was set when this entry was queued; m_curTestState
+						// may have moved on since.
 						m_cbMsg.onReceveMsg(TaskMsgCallBack.MsgType.eTestState,stateToSend.name());
 					}
-				}).start();	
+				});
 				
 			}
 		}
@@ -310,6 +342,9 @@
 					public void run() {
 						long times;
 						double dSpeed = 0;
+						// Read before the running check, so a sample that outlives its run still
+						// carries the number of that run.
+						int nRun = m_nRun;
 						if(m_jobTest.isRunning()){
 							
 							// This is the app's received byte count; computeSpeed turns it into a
@@ -317,7 +352,7 @@
 							times = TaskGlobal.getAppRxBytes(m_contextApp);
 							dSpeed = m_curSpeeInfo.computeSpeed(times);
 							if(dSpeed >0)
-								m_hHandler.sendMessage(Message.obtain(m_hHandler, 6, dSpeed));
+								m_hHandler.sendMessage(Message.obtain(m_hHandler, 6, nRun, 0, dSpeed));
 						}
 					}
 					
@@ -343,6 +378,9 @@
 		// Example: after Start sets eStarting, a second Start returns false until MSG_JOB_FINISH
 		// sets eComplete.
 		if((m_curTestState == TaskState.eReady) || (m_curTestState == TaskState.eComplete)){
+			// Raised before the state changes, so that a speed sample of the previous run never
+			// passes the check in the handler.
+			m_nRun++;
 			updateTestState(TaskState.eStarting);
 			m_jobRet.Init();
 			m_jobTest.startJob();
